When a bundle has no published date, its issue cell still keeps an empty bottom line, so the cell looks unevenly spaced next to cells that have a date. A missing subtitle already collapses its line. A missing date should collapse the same way.

For a row with a title, getView sets the subtitle on middleLabel and then sets its visibility. It is VISIBLE only when the subtitle is non-null and non-empty, and GONE otherwise. The date gets no such treatment. getView calls PublicationUtils.getPublishedDate(bundle, true) and sets the text only when the result is non-null. bottomLabel is never hidden, so a bundle without a date leaves an empty line at the bottom of the cell. An empty date string is set as text and shows nothing, but the line still takes up space.

I want both optional lines to follow one rule, so I'll move the subtitle logic into a small static helper. It takes a label and a string, sets the text, and chooses VISIBLE or GONE with the same non-null, non-empty test used today. Both middleLabel and bottomLabel go through it. Copying the ternary a second time would also work, but the two labels would then be free to drift apart. The helper's parameter is typed as TextView, which needs a new import. The holder's labels are probably TextViews already, since they take setText and setTextColor.

Some cases. With a subtitle of "Spring" and date null, the current code shows the subtitle and leaves bottomLabel VISIBLE with null text. The new code shows the subtitle and sets bottomLabel to GONE. With subtitle null and a date present, middleLabel is GONE both before and after, and bottomLabel is VISIBLE with the date both before and after. An empty date string now also collapses the line. Because visibility is now set every time a titled row is filled, a recycled cell whose last bundle had no date gets its bottom line back when the new bundle has one.

The clearing path that blanks a cell while details are pending does not touch visibility. That matches how middleLabel already behaves, so pending cells look as they do today. Highlight colours are unaffected.

A test should bind a bundle map with a title but no date and check that bottomLabel is GONE. It should then rebind the same view to a dated bundle and check that bottomLabel is VISIBLE with the date text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.ralralio.common.LayoutIds;
 
@@ -110,16 +111,12 @@
             if (title != null) {
                holder.bundleId = bundleId;
                holder.topLabel.setText(title);
-               String subtitle = (String) bundle.get("subtitle");
-               holder.middleLabel.setText(subtitle);
-               holder.middleLabel.setVisibility(
-                     subtitle != null && subtitle.length() > 0 ?
-                           View.VISIBLE : View.GONE);
+               showOptionalText(holder.middleLabel, (String) bundle.get("subtitle"));
                
-               String date = PublicationUtils.getPublishedDate(bundle, true);
-               if (date != null) {
-                  holder.bottomLabel.setText(date);
-               }
+               // A bundle without a published date collapses its bottom line just as a missing
+               // subtitle does, instead of leaving an empty line in the cell.
+               showOptionalText(holder.bottomLabel,
+                     PublicationUtils.getPublishedDate(bundle, true));
                // The callback carries bundleId and the holder, so a bitmap that arrives after the
                // cell was reused for another bundle is dropped.
                CoverLoader.loadCoverAsync(bundle, 
@@ -132,6 +129,14 @@
       return view;
    }
    
+   // Shows text in an optional label, collapsing the label when there is nothing to show so the
+   // remaining lines of the cell close up.
+   private static void showOptionalText(TextView label, String text) {
+      label.setText(text);
+      label.setVisibility(
+            text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+   }
+   
    // only items with a title are enabled
    @Override
    public boolean isEnabled(int index) {
